The footer's loading and no-more texts can be changed with setFootViewText, but the refresh header's four status texts are fixed in Chinese. These are the pull hint, the release hint, the refreshing text and the done text. An app in another language, or one with its own wording, cannot change them. Callers should be able to set all four header texts the same way as the footer's, and a change should show at once.

RefreshHeader.setState chooses the status text with a switch on the new state. Each branch passes a literal to mStatus.setText: "释放立即刷新" for STATE_RELEASE_TO_REFRESH, "正在刷新..." for STATE_REFRESHING, "刷新完成" for STATE_DONE, and "下拉刷新" for everything else. Nothing outside the header can reach these strings. The footer already has this option: setFootViewText writes loadingHint and noMoreHint, and the footer's own setState reads them. The header is the one piece of visible chrome that cannot be reworded.

I follow the footer's pattern. The header gets four String fields that start with today's literals, and the switch reads them. I move the switch into a small hintFor(state) method, so setState and the new setter use the same mapping. A public setRefreshHeaderText on MGRecyclerView hands the four texts to the header. The other approach the code suggests is to copy setFootViewText exactly and assign the fields directly. That works for the footer because its setState has no early return, and the footer is hidden in STATE_COMPLETE. The header behaves differently. setState returns early when the state repeats, and the status text is visible whenever the header is open. If the texts were only stored, the header could keep the old wording until the next state change. So the setter also calls mStatus.setText(hintFor(mState)) straight away. Because of that, the new method's comment says the texts apply at once, unlike the footer's.

Callers see no change unless they call the new method. The defaults are the same literals, so setState produces exactly the text it produces now. The constructor still sets "下拉刷新" directly, and that still matches the default pull hint. The header's field initializers run before the constructor body, so the fields exist before any setState call. I leave nulls and empty strings unguarded, as the footer does. Passing "" simply shows an empty status, the same as setFootViewText("", "") leaves the footer's text empty.

Here is an example with defaults. A finger move of 210px gives onMove(70). The height becomes 70, which is above mMeasuredHeight of 56, so the state becomes STATE_RELEASE_TO_REFRESH and the header shows "释放立即刷新", now and after the change alike. Now suppose a caller first calls setRefreshHeaderText("Pull", "Release", "Refreshing", "Done"). The same move then shows "Release" instead. In a second case the texts are set while a refresh is already running. The state stays STATE_REFRESHING, so setState changes no text until refreshComplete. The immediate update still replaces "正在刷新..." with "Refreshing" at once, and refreshComplete later passes through "Done" back to "Pull".

A test should check the status text after a call to the new setter in each of the four states. It should also check that the text updates without any state transition, and that an untouched header still shows the original four strings.

@@ -192,6 +192,14 @@
         // The footer's next setState reads these texts; they are not applied at once.
         mFootView.loadingHint = loading;
         mFootView.noMoreHint = noMore;
+    }
+
+    /**
+     * Texts of the refresh header while pulling, once past the threshold, while refreshing and
+     * when done; the current one is replaced at once.
+     */
+    public void setRefreshHeaderText(String pull, String release, String refreshing, String done) {
+        mRefreshHeader.setHints(pull, release, refreshing, done);
     }
 
     /**
@@ -563,6 +571,10 @@
         final ProgressBar mProgress;
         final TextView mStatus;
         int mState = STATE_NORMAL;
+        String pullHint = "下拉刷新";
+        String releaseHint = "释放立即刷新";
+        String refreshingHint = "正在刷新...";
+        String doneHint = "刷新完成";
 
         RefreshHeader(Context context) {
             super(context);
@@ -590,21 +602,30 @@
             mProgress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
             // The arrow turns over once the pull has passed the threshold.
             mArrow.setRotation(state == STATE_RELEASE_TO_REFRESH ? 180 : 0);
+            mStatus.setText(hintFor(state));
+            mState = state;
+        }
+
+        String hintFor(int state) {
             switch (state) {
                 case STATE_RELEASE_TO_REFRESH:
-                    mStatus.setText("释放立即刷新");
-                    break;
+                    return releaseHint;
                 case STATE_REFRESHING:
-                    mStatus.setText("正在刷新...");
-                    break;
+                    return refreshingHint;
                 case STATE_DONE:
-                    mStatus.setText("刷新完成");
-                    break;
+                    return doneHint;
                 default:
-                    mStatus.setText("下拉刷新");
-                    break;
-            }
-            mState = state;
+                    return pullHint;
+            }
+        }
+
+        void setHints(String pull, String release, String refreshing, String done) {
+            pullHint = pull;
+            releaseHint = release;
+            refreshingHint = refreshing;
+            doneHint = done;
+            // setState skips a repeated state, so the text of the current one is replaced here.
+            mStatus.setText(hintFor(mState));
         }
 
         int getVisibleHeight() {
